The list/grid toggle in the device list popup handles the stored display mode inconsistently, and it skews statistics. Building the popup records a mode "click" event even though nobody tapped anything. A stored value other than 0 or 1 shows the grid state, but tapping the entry then leaves the list in grid mode instead of switching to list.

The host also has no way to read the current mode or switch it through the same path as a tap. Today it must read the preference itself and repeat the refresh steps.

The stored key and values must stay as they are.

Today the presenter reads the preference "key_dev_list_model" in two places, with two different readings of it. In onCreate it passes the raw stored int to selected. selected treats 1 as list mode and everything else as grid mode. In onClick the toggle instead asks whether the stored value equals 0. If it does, it writes 1; otherwise it writes 0. For 0 and 1 the two readings agree. For any other stored value they disagree.

Take a stored 2. onCreate shows the grid state: the label reads "列表模式", the list-mode icon is set and tvPadGridMode is visible. The label is meant to name the mode a tap switches to, so the popup promises list mode. The tap then sees that 2 is not 0, stores 0 and calls selected(0). The user stays in grid mode and the popup looks exactly as before. The tap appears to do nothing.

The second weakness is the statistics. selected always ends with StatisticsHelper.trackEvent, either "click_main_pad_list_mode" or "click_main_pad_grid_mode". The existing comment in onCreate admits that the creation-time sync therefore records an event. Every start of the home screen counts as a mode click. The real toggles get mixed with these phantom ones, and the numbers become useless for telling how often people switch.

The cleanest fix is to separate two concerns that selected currently fuses. One is making the popup and the host's grid-size label reflect a mode. The other is recording that the user chose a mode. I plan a private applyMode(int) that carries the body selected has today minus the trackEvent calls, keeping the original doc comment about the label naming the target mode. selected(int) then becomes applyMode followed by the same trackEvent branch as before.

The host already calls presenter.selected(newGridModel), and I keep that method's name, parameter and effect. A call with any value still updates the label, icon and grid-size label and records the same event as today. onCreate switches to applyMode, so it no longer records anything.

For the stored value, I want one normalising reader and everything to go through it. The new public getDevListMode returns 1 only when the stored object is an Integer equal to 1, and 0 otherwise. That is precisely the rule selected already uses for display, so the display of existing data does not change. A stored 2 was shown as grid and is still shown as grid.

I assign the result of SpHelper.get to an Object and test it with instanceof. That works whether SpHelper.get returns a plain int, an Object or a generic value, as the existing unboxing cast suggests. It also means a value of another type under that key no longer throws a ClassCastException from the cast.

The toggle then becomes "switch away from what the popup shows". That is getDevListMode() == MODE_LIST ? MODE_GRID : MODE_LIST. For stored 0 this gives 1 and for stored 1 it gives 0, the same as today. For stored 2 it now gives 1, so the tap does what the label promised. The onClick comment describes the old "any other value becomes 0" rule, and the file-top comment says onCreate applies the stored mode through selected, so I rewrite them.

I also move the store, sync and refresh sequence out of onClick into a public switchDevListMode(int). The host can then change the mode through the same steps a tap uses, instead of calling selected and then repeating checkDevViewModel, callSetDeviceProperty and notifyDeviceRequest on its own. The method clamps its argument the same way, so anything but 1 means grid. It writes the clamped value, calls selected so the event is recorded, and then runs the three host calls in the existing order.

onClick only computes the target and calls it. The popup is still dismissed afterwards for both entries, as before. Like selected today, the method touches the views built in onCreate, so its comment says it must run after onCreate.

I considered keeping the raw (int) cast and just changing the toggle test to "mode == 1". That would fix the toggle but leave two independent readings of the preference. It would also keep the cast exception and give the host nothing to call. A shared reader costs very little and removes the whole class of disagreement.

I also considered adding a boolean flag to selected to suppress tracking. But selected is what the host already calls, so a flag would either change that signature or add a confusing overload. Splitting into applyMode and selected keeps the existing call meaning "user chose this".

The key string and the 0/1 values are saved data. I only pull them into private constants KEY_DEV_LIST_MODEL, MODE_GRID and MODE_LIST with the same values, so nothing already stored is reinterpreted, and the group-manage branch is untouched.

One edge case is an absent preference. SpHelper.get is given MODE_GRID as the default, which is the same 0 as before, so a fresh install still starts in grid mode. Another is a host calling switchDevListMode with the mode that is already active. It re-stores it, re-syncs and refreshes, just as a repeated selected plus refresh would today. I do not try to skip that, because the host may rely on the refresh.

A test should pin down several things. Creating the presenter with stored 0 or 1 shows the right label and records no statistics event. Tapping the mode entry with stored 0, 1 and 2 stores 1, 0 and 1 respectively, and records exactly one event matching the new mode. getDevListMode returns 0 for a missing key, for 2 and for a non-integer value. selected(1) called by the host still hides tvPadGridMode and records "click_main_pad_list_mode".

@@ -3,8 +3,9 @@
  * and list display (1), stored under the single key "key_dev_list_model", and a link to
  * GroupManageActivity. The toggle stores the new mode, updates the popup's label and icon and the
  * visibility of the host's grid-size label, then asks the host to recheck its view model, reapply
- * device properties and request devices again. onCreate applies the stored mode once through
- * selected.
+ * device properties and request devices again. onCreate only syncs the popup with the stored mode
+ * and records no statistics event. Any stored value other than 1 counts as grid display, both for
+ * what the popup shows and for what a tap switches to.
  */
 package com.brivitor.sdk.home.biz.main;
 
@@ -32,6 +33,13 @@
 import com.brivitor.sdk.libcommon.commonutil.ClickUtil;
 
 public final class DevListManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel> implements View.OnClickListener {
+    /** Preference key holding the device list display mode. */
+    private static final String KEY_DEV_LIST_MODEL = "key_dev_list_model";
+    /** Grid display, also used for a missing or unexpected stored value. */
+    private static final int MODE_GRID = 0;
+    /** List display. */
+    private static final int MODE_LIST = 1;
+
     public View mPadGListManageView;
     public PopupWindow mDevListManagePop;
 
@@ -64,8 +72,9 @@
         listModeText = (TextView) mPadGListManageView.findViewById(R.id.tv_dev_list_mode);
         groupManageText = (TextView) mPadGListManageView.findViewById(R.id.tv_dev_group_manage);
 
-        // selected also tracks a statistics event, so this sync at creation records one as well.
-        selected((int) SpHelper.get(SingletonHolder.application, "key_dev_list_model", 0));
+        // Only the display is synced here; no statistics event is recorded since nothing was
+        // tapped.
+        applyMode(getDevListMode());
         listModeLayout.setOnClickListener(this);
         groupManageLayout.setOnClickListener(this);
     }
@@ -76,21 +85,9 @@
             return;
         }
         if (v.getId() == R.id.ll_dev_list_mode) {
-            // 0 = grid mode, 1 = list mode
-            int mode = (int) SpHelper.get(SingletonHolder.application, "key_dev_list_model", 0);
-            // Stored 0 becomes 1, and any other value becomes 0.
-            if (mode == 0) {
-                SpHelper.put(SingletonHolder.application, "key_dev_list_model", 1);
-                selected(1);
-            } else {
-                SpHelper.put(SingletonHolder.application, "key_dev_list_model", 0);
-                selected(0);
-            }
-            // The three host calls run only after the new mode has been stored and the popup
-            // updated.
-            mHostActivity.checkDevViewModel();
-            mHostActivity.getPadFragmentPresenter().callSetDeviceProperty(mHostActivity.getPadStatusMode(), false);
-            mHostActivity.notifyDeviceRequest();
+            // 0 = grid mode, 1 = list mode. The tap switches away from the mode the popup shows,
+            // so list becomes grid and anything else becomes list.
+            switchDevListMode(getDevListMode() == MODE_LIST ? MODE_GRID : MODE_LIST);
         } else if (v.getId() == R.id.ll_dev_group_manage) {
             StatisticsHelper.trackEvent("click_group_manage", null);
             mHostActivity.startActivity(new Intent(mHostActivity, GroupManageActivity.class));
@@ -101,22 +98,62 @@
     }
 
     /**
+     * Shows the given mode in the popup and the host, then records the matching statistics event.
+     * Used when the user actually chooses a mode; values other than 1 count as grid display.
+     */
+    private void selected(int num) {
+        applyMode(num);
+        if (MODE_LIST == num) {
+            StatisticsHelper.trackEvent("click_main_pad_list_mode", null);
+        } else {
+            StatisticsHelper.trackEvent("click_main_pad_grid_mode", null);
+        }
+    }
+
+    /**
      * The label names the mode a tap would switch to. In list mode (1) it reads preview mode and
      * the host's grid-size label is hidden, since grid sizes apply only to grid display. Otherwise
-     * it reads list mode and the label is visible.
+     * it reads list mode and the label is visible. Records no statistics event.
      */
-    private void selected(int num) {
-        if (1 == num) {
+    private void applyMode(int num) {
+        if (MODE_LIST == num) {
             listModeText.setText("预览模式");
             ImageViewHelper.setIcon(listModeIcon, R.drawable.app_icon_preview_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.GONE);
-            StatisticsHelper.trackEvent("click_main_pad_list_mode", null);
         } else {
             listModeText.setText("列表模式");
             ImageViewHelper.setIcon(listModeIcon, R.drawable.app_icon_list_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.VISIBLE);
-            StatisticsHelper.trackEvent("click_main_pad_grid_mode", null);
         }
+    }
+
+    /**
+     * Returns the current device list display mode, 0 for grid and 1 for list. Only a stored
+     * integer 1 counts as list; a missing or any other value counts as grid, matching what the
+     * popup shows.
+     */
+    public int getDevListMode() {
+        Object stored = SpHelper.get(SingletonHolder.application, KEY_DEV_LIST_MODEL, MODE_GRID);
+        if (stored instanceof Integer && (Integer) stored == MODE_LIST) {
+            return MODE_LIST;
+        }
+        return MODE_GRID;
+    }
+
+    /**
+     * Stores the given mode, syncs the popup and the host's grid-size label, records the matching
+     * statistics event and asks the host to refresh its devices. Values other than 1 are stored
+     * as grid display. Must be called after onCreate, since it updates the popup's views.
+     */
+    public void switchDevListMode(int mode) {
+        int newMode = mode == MODE_LIST ? MODE_LIST : MODE_GRID;
+        SpHelper.put(SingletonHolder.application, KEY_DEV_LIST_MODEL, newMode);
+        selected(newMode);
+        // The three host calls run only after the new mode has been stored and the popup
+        // updated.
+        mHostActivity.checkDevViewModel();
+        mHostActivity.getPadFragmentPresenter().callSetDeviceProperty(mHostActivity.getPadStatusMode(), false);
+        mHostActivity.notifyDeviceRequest();
     }
 
     /**
